The push service tests send exactly one message each. A prescription review failure is only checked on an empty notification shade, so nothing would fail if one wiped out or replaced a patient message already shown there, or kept a later patient message from appearing. Please cover review failures arriving both before and after an ordinary consultation message, where only the consultation notification may remain, still carrying its own payload. The message content we send is also never checked, although the doctor should read it in the notification, so that needs pinning down too.

The review-failure test sends one message with redirectTag RX_VERIFY_FAILED and expects zero notifications. That is a sound check, but it starts from an empty state, so it can only tell "nothing was posted" from "something was posted". A service that answered a review failure by cancelling everything already on display would pass it. So would one that remembered the failure and then swallowed the next message. For a doctor either fault means a patient's message that is never seen, which is worse than a redundant notification.

The first test has a smaller gap. It sends the content 患者发来一条消息 and then asserts on the title, on the target activity and on the msgJson extra, but never on the content. If the service dropped that field or showed the title twice, the test would still pass. ShadowNotification offers getContentText next to the getContentTitle that is already used, so one more assertion closes this. I expect the service to put the content there, as that is the ordinary place for it, but this has to be confirmed by running the test against the service.

For the sequence I want one case with three messages on the same service instance: a review failure, a consultation message, another review failure. The expected outcome is a single notification, with the consultation title and the consultation payload. One case covers both directions, because the leading failure shows whether it blocks what follows and the trailing one shows whether it disturbs what is there. Two separate tests would name the broken direction more precisely, yet they would repeat nearly all of the setup, and the failed assertion already narrows things down.

The count alone is not enough. If the trailing failure were posted under the same notification id as the consultation message, the shade would still hold one entry, but it would read 处方审核未通过. So the case also compares the title with 问诊消息 and reads msgJson from the saved intent. I give its consultation payload diagId 78 and patientId 6, while the failures carry diagId 77, so a mixed-up payload cannot look right by accident.

Writing three more messages in the present style would be painful. Each test spells out the outer JSON by hand, with the payload's quotes doubly escaped in the Java literal, and the first test then strips the backslashes again before comparing. I prefer a small private helper, transmit, which takes the title, content and plain payload, escapes the payload's quotes once and delivers the message. Both existing tests should use it as well, otherwise the file would have two ways of building the same bytes.

That must not alter what the existing tests send. Today the first payload variable holds {\"redirectTag\":\"DIAGING_LIST\",\"diagId\":77,\"patientId\":5} with real backslashes, and the assertion turns it into {"redirectTag":"DIAGING_LIST","diagId":77,"patientId":5}. With the helper the variable holds that second form from the start, and replacing each quote with a backslash and a quote yields the first form inside the outer JSON. The bytes on the wire are the same, and the expected msgJson is the same string, now compared directly.

The helper also takes a message id. The present calls all use "msg", which is harmless while each test sends one message. In the sequence, a service that ignores repeated ids could drop the second message for a reason unrelated to review failures. I don't know whether it does, so the three messages get "msg-1", "msg-2" and "msg-3", while the existing tests keep "msg". The helper declares throws Exception like the tests around it, so it asks nothing new of the service method's signature.

The escaping is deliberately narrow. It handles quotes only, so a payload containing a backslash, or a title containing a quote, would produce broken JSON. None of the messages here contains either, and a full JSON encoder would be more machinery than these fixed strings need. The encoding stays explicit UTF-8 inside the helper, since the Chinese title, and now the content too, depend on it.

To see the gain, take a service that calls cancelAll on RX_VERIFY_FAILED. The present test ends with zero notifications and passes; the sequence ends with zero where one is expected and fails. The opening comment of the file describes each test as passing a single message and expecting one notification or none, which would no longer hold, so it has to mention several messages and the mixed case.

@@ -1,9 +1,10 @@
 /*
  * Feeds transmitted push messages straight into the push service and checks what Robolectric's
  * NotificationManager shadow recorded. Each test logs in, then builds and creates the service. It
- * passes a message whose bytes are UTF-8 JSON holding a title, content and an escaped payload
- * string. It then expects either one notification whose tap opens NotifyProxyActivity with that
- * payload, or none at all when the payload's redirectTag is RX_VERIFY_FAILED.
+ * passes one or more messages whose bytes are UTF-8 JSON holding a title, content and an escaped
+ * payload string. It then expects one notification whose tap opens NotifyProxyActivity with that
+ * payload, and none for a message whose payload's redirectTag is RX_VERIFY_FAILED, whether that
+ * message comes alone or before and after one that is shown.
  */
 package com.jd.dh.app.push;
 
@@ -38,27 +39,21 @@
         TestSession.logIn();
         Application app = RuntimeEnvironment.getApplication();
         GtIntentService service = Robolectric.buildService(GtIntentService.class).create().get();
-        // The Java literal gives backslash-quote pairs, so the payload stays a quoted string
-        // inside the outer JSON, and parsing it yields
-        // {"redirectTag":"DIAGING_LIST","diagId":77,"patientId":5}.
-        String payload = "{\\\"redirectTag\\\":\\\"DIAGING_LIST\\\",\\\"diagId\\\":77,\\\"patientId\\\":5}";
-        String json = "{\"title\":\"问诊消息\",\"content\":\"患者发来一条消息\",\"payload\":\"" + payload + "\"}";
-        // The body is sent as UTF-8 bytes so the Chinese title survives decoding inside the
-        // service.
-        service.onReceiveMessageData(app, new GTTransmitMessage("task", "msg", "pl", json.getBytes(StandardCharsets.UTF_8), false, false));
+        String payload = "{\"redirectTag\":\"DIAGING_LIST\",\"diagId\":77,\"patientId\":5}";
+        transmit(service, app, "msg", "问诊消息", "患者发来一条消息", payload);
 
         // Every notification posted in this test is collected, so the size check also rules out
         // extra notifications.
         List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         assertEquals(1, shown.size());
         assertEquals("问诊消息", shadowOf(shown.get(0)).getContentTitle().toString());
+        assertEquals("患者发来一条消息", shadowOf(shown.get(0)).getContentText().toString());
         // The shadow of the notification's PendingIntent gives back the intent that a tap would
         // launch.
         Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
         assertEquals(NotifyProxyActivity.class.getName(), tap.getComponent().getClassName());
-        // Removing the backslashes gives the JSON as the service saw it after parsing, and the
-        // payload must reach the router unchanged under msgJson.
-        assertEquals(payload.replace("\\", ""), tap.getStringExtra("msgJson"));
+        // The payload must reach the router unchanged under msgJson.
+        assertEquals(payload, tap.getStringExtra("msgJson"));
     }
 
     @Test
@@ -66,10 +61,35 @@
         TestSession.logIn();
         Application app = RuntimeEnvironment.getApplication();
         GtIntentService service = Robolectric.buildService(GtIntentService.class).create().get();
-        String json = "{\"title\":\"处方审核未通过\",\"content\":\"请修改处方\",\"payload\":\"{\\\"redirectTag\\\":\\\"RX_VERIFY_FAILED\\\",\\\"diagId\\\":77}\"}";
-        service.onReceiveMessageData(app, new GTTransmitMessage("task", "msg", "pl", json.getBytes(StandardCharsets.UTF_8), false, false));
+        transmit(service, app, "msg", "处方审核未通过", "请修改处方", "{\"redirectTag\":\"RX_VERIFY_FAILED\",\"diagId\":77}");
 
         // Nothing at all may be posted for this payload, not even a silent notification.
         assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
     }
+
+    @Test
+    public void reviewFailuresAroundAConsultationMessageLeaveOnlyThatMessageShown() throws Exception {
+        TestSession.logIn();
+        Application app = RuntimeEnvironment.getApplication();
+        GtIntentService service = Robolectric.buildService(GtIntentService.class).create().get();
+        String failure = "{\"redirectTag\":\"RX_VERIFY_FAILED\",\"diagId\":77}";
+        String consultation = "{\"redirectTag\":\"DIAGING_LIST\",\"diagId\":78,\"patientId\":6}";
+        transmit(service, app, "msg-1", "处方审核未通过", "请修改处方", failure);
+        transmit(service, app, "msg-2", "问诊消息", "患者发来一条消息", consultation);
+        transmit(service, app, "msg-3", "处方审核未通过", "请修改处方", failure);
+
+        // The title and payload are checked too, because a failure that replaced the consultation
+        // notification would still leave a count of one.
+        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("问诊消息", shadowOf(shown.get(0)).getContentTitle().toString());
+        assertEquals(consultation, shadowOf(shown.get(0).contentIntent).getSavedIntent().getStringExtra("msgJson"));
+    }
+
+    /** Delivers one message; the payload is plain JSON and is escaped here to stay a quoted string in the outer JSON. */
+    private static void transmit(GtIntentService service, Context context, String messageId, String title, String content, String payload) throws Exception {
+        String json = "{\"title\":\"" + title + "\",\"content\":\"" + content + "\",\"payload\":\"" + payload.replace("\"", "\\\"") + "\"}";
+        // The body is sent as UTF-8 bytes so the Chinese text survives decoding inside the service.
+        service.onReceiveMessageData(context, new GTTransmitMessage("task", messageId, "pl", json.getBytes(StandardCharsets.UTF_8), false, false));
+    }
 }
